When carma is below 50 and a player gets into a bed, the player is set on fire and told "I can't sleep... I feel bad about my actions", but the sleep still goes ahead. Their position is also stored as the bed location as if they had slept normally. The message and what happens disagree. A player with low carma should really be kept awake when a bed event is being handled, and the stored bed position should stay as it was when that happens. Calls made without a bed event, where nothing can be refused, should behave as they do today.

The private execute runs twice over the carma value. Above 50, a one-in-ten roll sends a server-wide chat line. Below 50, the entity is set alight for one second with m_20254_(1), and if it is a Player on the server side it gets the "I can't sleep..." message. After both branches, the entity's x, y and z go into xbed, ybed and zbed, with a sync after each write. Nothing in the low-carma branch touches the event. The handler receives a PlayerSleepInBedEvent and passes it straight through, so sleeping is never refused. The player burns, reads that they cannot sleep, and then sleeps through the night anyway.

The event already offers what is needed. PlayerSleepInBedEvent accepts a Player.BedSleepingProblem through setResult, and a non-null result stops the sleep attempt before the player lies down. I plan to use OTHER_PROBLEM. Vanilla pairs it with no message of its own, so the mod's own line stays the only explanation the player sees. A problem such as NOT_POSSIBLE_NOW would add a second, misleading vanilla message saying it is not night. Player is already imported and so is the event class, so no new imports are needed.

The event parameter is typed as the generic Event and may be null, because the public execute(world, entity) passes null. I plan a pattern match, event instanceof PlayerSleepInBedEvent, before setting the result. That way the public overload keeps today's behaviour: it burns, sends the message and records the position, because it has nothing to refuse. I also want a comment on that overload saying so, since a caller might otherwise assume the refusal applies there too.

The second part is the bed record. Today the comment says the position is stored whichever carma branch ran. Once the sleep can be refused, writing xbed, ybed and zbed would record a bed the player never slept in and overwrite a good earlier value. I plan to track whether a refusal happened and return before the three writes in that case. The comment above those writes, and the header comment that says the coordinates are written "in every case", both become false and have to be reworded. An early return is simpler than wrapping the six writes and syncs in a condition, and it keeps their order and per-axis syncing exactly as they are.

For edge cases, the broadcast branch needs carma above 50 and the refusal branch needs it below 50, so the two never run on the same call and refusal never suppresses a broadcast. A carma of exactly 50 takes neither branch and still records the position. The fire and the message stay as they are inside the low branch, so the fire still happens on both server and client calls and the message on server calls as before; only the refusal depends on the event being present. I do not check whether another handler has already set a result. Ours runs under the same conditions, and overwriting one problem with another still leaves the player awake.

For example, take carma 30 with a player entering a bed at (10, 64, -5). Today the player burns for one second, gets the message, falls asleep, and xbed, ybed and zbed become 10, 64 and -5. With the change, the player burns and gets the message, the event result becomes OTHER_PROBLEM so the player stays standing, and the three map variables keep whatever values they had. With carma 80 the broadcast may fire on a roll of 1, the sleep proceeds, and the position is recorded exactly as it is now. With carma 30 through the public overload and no event, everything matches current behaviour, including the write of the position.

A test should pin down several things. For carma below 50 with a real bed event, the event's result is OTHER_PROBLEM and the bed variables are unchanged. For carma of 50 or above, the result is untouched and the coordinates are written. For the null-event overload, carma below 50 still writes the coordinates and sets the entity on fire.

@@ -2,8 +2,9 @@
  * When a player tries to sleep in a bed, reacts to the world's carma map variable and then records
  * where the sleeper is. The Forge handler passes the sleeping entity and its level to the private
  * execute, which the public overload also reaches with a null event. A high carma can trigger a
- * rare server-wide chat message, and a low one sets the sleeper alight briefly and tells them why.
- * In every case the entity's coordinates are written to the xbed, ybed and zbed map variables.
+ * rare server-wide chat message, and a low one sets the sleeper alight briefly, tells them why and,
+ * when a bed event is being handled, refuses the sleep. Unless the sleep was refused, the entity's
+ * coordinates are written to the xbed, ybed and zbed map variables.
  */
 package net.mcreator.god.procedures;
 
@@ -28,6 +29,8 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	// Without a bed event there is no sleep to refuse, so a low carma only burns and warns the
+	// entity here, and its position is always recorded.
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -47,14 +50,24 @@
 		}
 		// The test is strictly below 50, so a carma of exactly 50 takes neither this branch nor
 		// the broadcast branch above.
+		boolean refused = false;
 		if ((GodModVariables.MapVariables.get(world).carma) < 50) {
 			// Sets the sleeper on fire for one second.
 			entity.m_20254_(1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("I can't sleep... I feel bad about my actions"), false);
+			// Keeps the player awake so the message above matches what happens. OTHER_PROBLEM
+			// carries no vanilla message, leaving ours as the only explanation.
+			if (event instanceof PlayerSleepInBedEvent _sleepEvent) {
+				_sleepEvent.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
+				refused = true;
+			}
 		}
-		// The entity's own position is stored whichever carma branch ran, one axis at a time with
-		// a sync after each write.
+		// A refused sleep is not a bed the player slept in, so the stored bed position stays as it was.
+		if (refused)
+			return;
+		// Otherwise the entity's own position is stored, one axis at a time with a sync after each
+		// write.
 		GodModVariables.MapVariables.get(world).xbed = entity.m_20185_();
 		GodModVariables.MapVariables.get(world).syncData(world);
 		GodModVariables.MapVariables.get(world).ybed = entity.m_20186_();
